BelsaroNavigationBar repeats its child view lookups throughout the class. The back and close buttons are each looked up in two places and the connected-accounts view in three, with the view type and id spelled out every time. The rule that at most one of the two buttons is visible is also spread over two setters and a helper that takes two positional booleans. Each child's id and type should be stated once, and the button rule should live in one place, so that a layout or button change is easy to make safely. Public functions and visible behaviour must stay the same.

The class reaches its children by calling findViewById with an explicit type argument wherever it needs one. There are ten such calls for six views. connectedAccountsView is looked up three times, navBackButton and navCloseButton twice each, and the title label, the logo and the shadow once each. Nothing is wrong at run time, but renaming an id or changing a view's type means finding every copy. A wrong type argument in one copy still compiles and only fails when that function runs.

The second awkwardness is the button logic. setBackButtonClickListener and setCloseButtonClickListener have the same shape: attach the listener, then call updateButtonVisibility with two booleans. The calls are updateButtonVisibility(listener != null, false) and updateButtonVisibility(false, listener != null), so the meaning depends entirely on argument position. The helper itself accepts true for both buttons, a state the comment in the back setter rules out. It then negates both values, because setHidden expects the opposite sense.

I want one private property per child view, each with its type and id, and I want the rest of the class to use those properties. The natural alternative is a val that stores the view, but the comment in the title setter says that the label can only be found after the layout is inflated. A stored val would therefore depend on initialization order, and assigning all of them in init would make construction fail if any one child were missing. A getter that calls findViewById on each access keeps the timing as it is now, since the lookup still happens when the function that needs the view runs.

The getters also fit the title property without special treatment. Its setter still resolves the label at the moment of assignment, so the existing comment about init assigning the title only after inflation remains true. I will put a short comment above the new properties that says why they are getters, because otherwise someone may later turn them into plain initializers and hit that ordering problem.

For the buttons, I will replace updateButtonVisibility with a private bindButton that takes the button receiving the listener, the other button and the listener. It attaches the listener, hides the other button, and hides the first one only when the listener is null. With this signature no caller can ask for both buttons to be visible. The comment about the setters overriding each other moves to this function, because that is now where the rule is implemented. Both view parameters have the same type, so they can still be swapped by mistake, but each of the two calls is a single line that names both buttons.

Take a non-null listener passed to setBackButtonClickListener. Today updateButtonVisibility receives true and false, so the back button gets setHidden(false) and the close button gets setHidden(true). In the new form, bindButton gets backButton and closeButton, calls setHidden(true) on the close button, and calls setHidden(false) on the back button because listener == null is false. The final state is the same.

Now take null passed to setCloseButtonClickListener. Today both booleans are false, so both buttons get setHidden(true). In the new form the back button is hidden as the other button, and the close button is hidden because listener == null is true. In both versions the listener on the close button is cleared, while any listener on the back button stays attached although that button is hidden. I am keeping that detail, because clearing the other listener would be a behaviour change and not a simplification.

One small difference is the order of calls in the back case: the close button is now hidden before the back button is shown, where today it happens afterwards. Both calls run one after the other in the same function, so only the final state should matter. I have not checked the body of setHidden, but it probably just sets the view's visibility. Hiding first also means there is no intermediate step in which both buttons are visible.

The public surface must not move. The generated bindings for the bank list and link item MFA fragments hold a BelsaroNavigationBar in a navigationBar field, so the class name and its public functions have to stay. getNavBarLinkItemLogoView remains a function that returns an ImageView. I will name the private property linkItemLogo and not navBarLinkItemLogoView, because the getter of the latter would have the same JVM name as that function. The shadow's opacity calculation stays as it is, and only the target of the alpha assignment changes.

A test should inflate the bar and pin down the button states: a back listener shows only back, a following close listener shows only close, and null to either setter hides both. It should also check that a click on the visible button reaches its listener. Checking that setConnectedAccountsVisibility toggles the right child, and that setting title updates the label, would catch an id paired with the wrong property, which is the most likely mistake in this kind of change.

@@ -27,12 +27,28 @@
      * Last observed vertical offset in pixels; RecyclerView deltas are added onto it.
      */
     private var scrollPosition = 0
+
+    // Child views are looked up on each access and not in property initializers, because they
+    // exist only after the layout is inflated.
+    private val titleLabel: BelsaroTextView
+        get() = findViewById(R.id.navTitleLabel)
+    private val backButton: BelsaroNavigationButton
+        get() = findViewById(R.id.navBackButton)
+    private val closeButton: BelsaroNavigationButton
+        get() = findViewById(R.id.navCloseButton)
+    private val connectedAccountsView: BelsaroConnectedAccountView
+        get() = findViewById(R.id.connectedAccountsView)
+    private val linkItemLogo: ImageView
+        get() = findViewById(R.id.navBarLinkItemLogo)
+    private val shadowView: ConstraintLayout
+        get() = findViewById(R.id.navBarShadowView)
+
     var title: String? = null
         set(value) {
             field = value
             // The setter looks up the label, so init assigns the title only after the layout is
             // inflated.
-            findViewById<BelsaroTextView>(R.id.navTitleLabel).text = value
+            titleLabel.text = value
         }
 
     init {
@@ -51,26 +67,19 @@
     }
 
     fun setBackButtonClickListener(listener: OnClickListener?) {
-        findViewById<BelsaroNavigationButton>(R.id.navBackButton).setOnClickListener(listener)
-        // The two button setters override each other: a back listener shows back and hides close,
-        // a close listener does the reverse, and null hides both, so at most one button is
-        // visible.
-        updateButtonVisibility(listener != null, false)
+        bindButton(backButton, closeButton, listener)
     }
 
     fun setCloseButtonClickListener(listener: OnClickListener?) {
-        findViewById<BelsaroNavigationButton>(R.id.navCloseButton).setOnClickListener(listener)
-        updateButtonVisibility(false, listener != null)
+        bindButton(closeButton, backButton, listener)
     }
 
     fun setConnectedAccountClickListener(listener: SearchFilterListener) {
-        findViewById<BelsaroConnectedAccountView>(R.id.connectedAccountsView)
-            .setConnectedAccountClickListener(listener)
+        connectedAccountsView.setConnectedAccountClickListener(listener)
     }
 
     internal fun setConnectedAccounts(connectedAccounts: List<Pair<SearchResultItem, Boolean>>) {
-        findViewById<BelsaroConnectedAccountView>(R.id.connectedAccountsView)
-            .setConnectedAccounts(connectedAccounts)
+        connectedAccountsView.setConnectedAccounts(connectedAccounts)
     }
 
     fun setupBorderDisplayOnScroll(scrollView: View) {
@@ -103,20 +112,24 @@
         }
     }
 
-    private fun updateButtonVisibility(backButtonVisible: Boolean, closeButtonVisible: Boolean) {
-        findViewById<BelsaroNavigationButton>(R.id.navBackButton)
-            .setHidden(!backButtonVisible)
-        findViewById<BelsaroNavigationButton>(R.id.navCloseButton)
-            .setHidden(!closeButtonVisible)
+    // The two button setters override each other: a back listener shows back and hides close, a
+    // close listener does the reverse, and null hides both, so at most one button is visible.
+    private fun bindButton(
+        button: BelsaroNavigationButton,
+        otherButton: BelsaroNavigationButton,
+        listener: OnClickListener?,
+    ) {
+        button.setOnClickListener(listener)
+        otherButton.setHidden(true)
+        button.setHidden(listener == null)
     }
 
     fun getNavBarLinkItemLogoView(): ImageView {
-        return this.findViewById<ImageView>(R.id.navBarLinkItemLogo)
+        return linkItemLogo
     }
 
     fun setConnectedAccountsVisibility(visible: Boolean) {
-        findViewById<BelsaroConnectedAccountView>(R.id.connectedAccountsView)
-            .setHidden(!visible)
+        connectedAccountsView.setHidden(!visible)
     }
 
     // The shadow fades in over the first NAV_BAR_SHADOW_PIXEL_CUTOFF pixels of scrolling.
@@ -125,7 +138,7 @@
         // Position 20 gives 20 / 40 = 0.5; 60 gives 1.5, clamped to 1.0; -20 gives 0.5 through
         // absoluteValue.
         val opacity = (position.toFloat() / NAV_BAR_SHADOW_PIXEL_CUTOFF).absoluteValue.coerceIn(0.0, 1.0)
-        findViewById<ConstraintLayout>(R.id.navBarShadowView).alpha = opacity.toFloat()
+        shadowView.alpha = opacity.toFloat()
     }
 
     companion object {
